The connection-info validation repeats itself. The rule that turns a malformed primary-host failure into a blocking error is written out a second time for the secondary host. If the expected framework wording ever changes, both copies have to be changed by hand in step.

The host-presence check has the same problem. It asks the connection info about each host several times and repeats its description text. It also sets up a fallback message that can never appear.

Please make this logic express each rule once. Every result, message and description that callers see today must stay exactly the same.

Today `validateConnectionInfo` runs the definition's own validation and then walks the optional results. For each result it compares the description against `"'" + ConnectionParams.HOST_A + "' is valid"`. When that matches and the result failed with a message other than the exact not-specified text, it adds a critical failure described as `"'…' is specified and valid"`. The `else if` branch repeats the same four-line pattern for `HOST_B`, with only the parameter swapped. The two copies differ in nothing but that constant, which is exactly the kind of thing that drifts when one side is fixed and the other is forgotten.

I want to pull that pattern into one private static helper that takes the result, the test result and the host parameter name. The `else if` means a result matched for the primary host is never checked against the secondary host. To keep that, the helper returns whether the description belonged to the given host. The loop then only tries `HOST_B` when `HOST_A` did not claim the result. In practice the two descriptions can't both match unless the constants are equal, but keeping the short-circuit costs nothing and preserves the control flow exactly.

The parameter is typed as `String`, because the constants are passed straight to `connectionInfo.has` and concatenated into messages, so they are probably string constants. That still has to hold when this compiles.

The explanatory comment about promotion currently sits inside the first branch. It moves to the helper's Javadoc, where it describes the single remaining copy. Its caveat about the framework's exact wording stays, since the helper still matches those strings literally.

The second duplication is in the host-presence block. `connectionInfo.has(ConnectionParams.HOST_A)` is called up to three times and the `HOST_B` equivalent up to twice. Reading them once into `hasPrimaryHost` and `hasSecondaryHost` makes the three outcomes easy to read. The string "Has secondary host OR primary host." appears in both the failing and passing results. It becomes one private constant, so the description can't diverge between the two.

Inside the `else`, `message` starts as "Either Primary host or secondary host was specified." That text is only a placeholder: the `else` is reached only when at least one host is present, and the three branches cover every such case. I am turning the final `else if (HOST_B)` into a plain `else` and declaring `message` without a value. The compiler then proves that one branch assigns it, and the unreachable text goes away. Since that string could never be emitted, no caller sees a difference. The comment that explained why the placeholder was always replaced becomes false, so it changes to say that exactly one branch applies.

Some examples. With `spa_host` set to a malformed value and no `spb_host`, the optional results contain a failing `'spa_host' is valid` entry, so the helper adds a critical "'spa_host' is specified and valid" failure carrying the framework's message. The presence check then sees `hasPrimaryHost` true and `hasSecondaryHost` false, and adds a passing "Has secondary host OR primary host." result with "Only primary host was specified." That is the same pair of critical results the present lines produce.

With neither host set, both optional host results fail with exactly the not-specified text, so nothing is promoted. The presence check adds its failing result with "Either a primary host or secondary host was not specified.", again unchanged. With both hosts set and valid, nothing is promoted and the message is "Both primary host and secondary host were specified."

A test should pin these three outcomes. It should check the number and order of critical results, their descriptions and their messages. It should also cover one case where only the secondary host is set and malformed, to prove the helper works for `HOST_B` through the fallback call.

Nothing outside this method changes. `testConnection`, `collect` and `getCollectionDefinition` are untouched. Callers construct the collector and use `getCollectionDefinition` and `testConnection`, so they keep compiling and behaving as before.

@@ -34,6 +34,11 @@
 public class EmcVnxBlockDataCollector implements IDataCollector, ICollectionDefinitionProvider {
 
     /**
+     * Description shared by the passing and failing host-presence results.
+     */
+    private static final String HOST_PRESENCE_DESCRIPTION = "Has secondary host OR primary host.";
+
+    /**
      * Identity values come from EmcVnxBlockDataCollectorProperties, so each one is kept in a
      * single place.
      */
@@ -76,22 +81,10 @@
         // Check the optional params to see if the host is valid
         for( ITestResult testResult : result.getOptionalTestResults() ) {
             
-            // Add the optional host's error messages back into the critical results
-            if( testResult.getDescription().equals("'" + ConnectionParams.HOST_A + "' is valid") ) {
-                // Hosts are optional in the definition, so their validation failures arrive among
-                // the optional results. A failure is promoted to a critical one unless its message
-                // is exactly the not-specified text, so a malformed spa_host blocks the
-                // configuration while a missing one does not. The match depends on the framework's
-                // exact description and message wording; if that wording differs, nothing is
-                // promoted.
-                if( testResult.failed() && !testResult.getMessage().equals("'" + ConnectionParams.HOST_A + "' not specified. ") ) {
-                    result.addCriticalResult(new ExUnoTestResult(false, "'" + ConnectionParams.HOST_A + "' is specified and valid", testResult.getMessage()));
-                }
-            } else if( testResult.getDescription().equals("'" + ConnectionParams.HOST_B + "' is valid") ) {
-                // Same promotion rule, applied to spb_host.
-                if( testResult.failed() && !testResult.getMessage().equals("'" + ConnectionParams.HOST_B + "' not specified. ") ) {
-                    result.addCriticalResult(new ExUnoTestResult(false, "'" + ConnectionParams.HOST_B + "' is specified and valid", testResult.getMessage()));
-                }
+            // Add the optional host's error messages back into the critical results; a result
+            // claimed by the primary host is not checked against the secondary host.
+            if( !promoteHostFailure(result, testResult, ConnectionParams.HOST_A) ) {
+                promoteHostFailure(result, testResult, ConnectionParams.HOST_B);
             }
         }
         
@@ -99,39 +92,60 @@
          * If neither host has been specified
          * Display an error result
          */
-        if ( !connectionInfo.has(ConnectionParams.HOST_A) && !connectionInfo.has(ConnectionParams.HOST_B) ){
+        boolean hasPrimaryHost = connectionInfo.has(ConnectionParams.HOST_A);
+        boolean hasSecondaryHost = connectionInfo.has(ConnectionParams.HOST_B);
+        if ( !hasPrimaryHost && !hasSecondaryHost ){
             // Neither host is given. This is the only check that rejects a configuration lacking
             // both, since each host on its own is optional.
-            ExUnoTestResult testResult = new ExUnoTestResult(false, "Has secondary host OR primary host.", "Either a primary host or secondary host was not specified.");
+            ExUnoTestResult testResult = new ExUnoTestResult(false, HOST_PRESENCE_DESCRIPTION, "Either a primary host or secondary host was not specified.");
             result.addCriticalResult(testResult);
         /*
          * At least one of the two hosts was specified, display a successful result
          */
         } else {
-            // Only reached when at least one host is set, so one of the three branches below
-            // always replaces this text.
-            String message = "Either Primary host or secondary host was specified.";
+            // Only reached when at least one host is set, so exactly one of the three branches
+            // below applies.
+            String message;
             
             //Both hosts were specified
-            if (connectionInfo.has(ConnectionParams.HOST_A) && connectionInfo.has(ConnectionParams.HOST_B)){
+            if (hasPrimaryHost && hasSecondaryHost){
                 message = "Both primary host and secondary host were specified.";
             /*
              * One of the two hosts was specified
              */
-            } else if (connectionInfo.has(ConnectionParams.HOST_A)){
+            } else if (hasPrimaryHost){
                 message = "Only primary host was specified.";
-            } else if (connectionInfo.has(ConnectionParams.HOST_B)){
+            } else {
                 message = "Only secondary host was specified.";
             }
             // Added as a passing critical result, so the host-presence check shows in the outcome
             // whether it passes or fails.
-            ExUnoTestResult testResult = new ExUnoTestResult(true, "Has secondary host OR primary host.", message);
+            ExUnoTestResult testResult = new ExUnoTestResult(true, HOST_PRESENCE_DESCRIPTION, message);
             result.addCriticalResult(testResult);
         }
         
         // The returned result holds the definition's own results, any promoted host failures and
         // the host-presence check; defaults are not filled in here, unlike in testConnection.
         return result;
+    }
+
+    /**
+     * Hosts are optional in the definition, so their validation failures arrive among the
+     * optional results. A failure for the given host is promoted to a critical one unless its
+     * message is exactly the not-specified text, so a malformed host blocks the configuration
+     * while a missing one does not. The match depends on the framework's exact description and
+     * message wording; if that wording differs, nothing is promoted.
+     *
+     * @return true if the test result belongs to the given host parameter
+     */
+    private static boolean promoteHostFailure(ExUnoTestConnectionResult result, ITestResult testResult, String hostParam) {
+        if( !testResult.getDescription().equals("'" + hostParam + "' is valid") ) {
+            return false;
+        }
+        if( testResult.failed() && !testResult.getMessage().equals("'" + hostParam + "' not specified. ") ) {
+            result.addCriticalResult(new ExUnoTestResult(false, "'" + hostParam + "' is specified and valid", testResult.getMessage()));
+        }
+        return true;
     }
 
     @Override
